Extracting a zip archive gives the caller nothing until it either finishes or throws. With a large watermark pack on a slow device, a screen can show no real progress, and a user who leaves has no way to end the work. Callers should be able to follow an extraction as a percentage of the data written, and to stop it midway. They should be told whether it finished or was stopped, and a stop must not leave a cut-off file behind. Existing calls that ask for none of this must keep working exactly as they do today.

The extraction method takes a file and a folder path, returns void, and does all its work before it hands control back. The inner loop reads up to 4096 bytes at a time and writes them out until read stops returning bytes, and nothing in that loop looks outward. A caller therefore learns only two things: the method returned, or it threw an IOException. In between there is silence, however large the archive is.

That matters because the one use I know of unpacks a downloaded result into the watermark parent folder. It is probably run off the main thread with some kind of waiting indicator on screen, though that still has to be checked. A percentage would make that indicator honest, and a way to stop would let the work end when nobody wants the outcome any more.

Both needs meet at the same spot, the copy loop, so I want one small callback to serve them together. It receives a percentage and answers whether to go on. Two separate hooks, one for progress and one polled for cancellation, would mean more surface for a caller to implement, and both would fire from the same line anyway.

The existing call must not change. It is made as a plain statement with two arguments, so I keep that signature, still void, and let it pass a null listener to a three-argument form that holds the body. The new form returns a boolean, true for a finished extraction and false for a stopped one. I prefer that to throwing on a stop: an IOException here already means that something went wrong, and a caller who asked for the stop should not have to tell its own request apart from a real failure.

A percentage needs a total. Counting entries would be the cheapest measure, but it misleads when one entry is a large file and the rest are tiny icons, because the bar would sit still for most of the work. Bytes track the effort better. ZipFile already gives access to the entry list, and each ZipEntry carries its uncompressed size, so a pass over that list before the loop can add the sizes up without unpacking anything. I make that pass only when there is a listener, so the two-argument call does not pay for it.

The total has to cover the same entries the loop writes. The loop skips any entry whose name contains __MACOSX, and if the sum included those, the percentage would fall short of what was really done. So I move that name test into one small helper and use it in both places, which keeps the two from drifting apart. Directory entries are left out of the sum as well, since the loop only creates a folder for them and copies nothing.

Take an archive with one file of 10240 bytes and a second of 2048 bytes, and assume each read fills the buffer. Under the present lines the caller hears nothing and the method simply returns after 12288 bytes have been written. Under the new lines the total is 12288, and the written count goes 4096, 8192, 10240 and 12288. Whole-number division gives 33, 66 and 83 for the first file. The second file brings the raw value to 100, which is held at 99, and then a single 100 follows once everything is closed.

Holding the running value at 99 is deliberate. If the last chunk already reported 100, a caller could start using the folder while the output stream was still open. It would also raise an awkward question about a stop answered at that very moment. With the cap, 100 means that every entry has been handled and the archive is closed, and the answer to it is ignored because there is nothing left to stop.

Now suppose the listener answers false at 66 in that same archive. The first file has 8192 of its 10240 bytes on disk at that point, and a truncated image or clip is worse than a missing one, because a later existence check would accept it. So the loop ends, the output stream closes in its finally block, and only then is the file deleted and false returned. The second file is never opened for writing. The delete comes after the close because some file systems refuse to remove a file that is still open.

Files finished before the stop stay where they are. That matches the comment above the two-argument form, which already says that entries extracted before a failure stay on disk. Rolling everything back would mean tracking each path, and it still could not restore whatever those files replaced. One consequence belongs in the comment: the file in progress goes even if the stop happened to arrive with its final chunk, so the rule stays simple and does not depend on timing.

Calling the listener for every chunk would be wasteful. A 40 MB archive is about ten thousand chunks, and a listener that posts to the main thread would flood it. I remember the last reported percentage and call only when the value has risen, which bounds the calls at 99 during copying plus the final 100. The price is that a stop is noticed only at the next whole percent, and that is soon enough for a user leaving a screen.

Sizes can be odd. ZipEntry.getSize returns -1 when the size is not known, so only positive sizes are added. If the total ends up as zero, because the archive holds only folders or empty files, the running percentage stays at 0, which is never above the starting value, and the listener hears only the closing 100. If an entry holds more than its stated size, the cap keeps the value at 99 instead of running past it. The sums are long, so multiplying by 100 before dividing is safe for any realistic archive.

The listener runs on whatever thread performs the extraction. I do not want to bring a Handler into a static helper that has no notion of a screen, so the interface comment says where the calls arrive and leaves posting to the caller. The streams and the archive are still closed on a stop, because the early return passes through the existing finally blocks in the same way an exception does.

A test should build small archives in a temporary folder. One with the two files above should check that the reported values strictly rise, that 100 comes exactly once and last, and that the result is true. A second should answer false partway through the first file and check for a false result, no leftover file for that entry and no sign of the next one. A third should add a __MACOSX entry of 4096 bytes and check that the values match the first case; if it were counted, the total would be 16384 and the copy would end at 75. Finally, the two-argument call should still write the same files as the new form does with a null listener.

@@ -28,6 +28,19 @@
 import java.util.zip.ZipFile;
 
 public class VideoProcessUtil {
+    /**
+     * Hears how far an extraction has got and decides whether it goes on. Calls arrive on the
+     * thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * percent compares the uncompressed bytes written with the total the archive states. It
+         * only rises, stays at 99 or below while files are being written, and is 100 once, after
+         * the last entry. Returning false stops the extraction; the answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Returns -1 for an empty path and 0 if the source can't be opened, has no video track, or any
      * step throws. Otherwise it returns KEY_DURATION of the first track whose MIME type starts
@@ -79,6 +92,16 @@
      * and entries extracted before it stay on disk.
      */
     public static void upZipFileForce(File zipFile, String folderPath) throws IOException {
+        upZipFileForce(zipFile, folderPath, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports progress to listener, which may be null.
+     * It returns true when every entry has been handled and false when the listener stopped it.
+     * On a stop, the file being written at that moment is deleted, since it may be cut short, and
+     * entries finished before it stay on disk.
+     */
+    public static boolean upZipFileForce(File zipFile, String folderPath, UnzipListener listener) throws IOException {
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -89,12 +112,15 @@
         // compares real locations rather than spellings.
         String canonicalDesDir = desDir.getCanonicalPath();
 
+        // The extra pass over the entry list is made only when someone wants the percentage.
+        long totalBytes = listener == null ? 0 : getTotalBytes(zf);
+        long writtenBytes = 0;
+        int lastPercent = 0;
+
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
 
-            // Skips any entry with __MACOSX anywhere in its name, the metadata folder that macOS
-            // archivers add.
-            if (entry.getName().contains("__MACOSX")) {
+            if (isMacMetadata(entry)) {
                 continue;
             }
             InputStream in = zf.getInputStream(entry);
@@ -129,18 +155,31 @@
                 desFile.mkdirs();
             } else {
                 desFile.createNewFile();
+                boolean stopped = false;
                 OutputStream out = new FileOutputStream(desFile);
                 try {
                 byte buffer[] = new byte[4096];
                 int realLength;
-                // Copies in 4 KB chunks until read stops returning bytes.
-                while ((realLength = in.read(buffer)) > 0) {
+                // Copies in 4 KB chunks until read stops returning bytes or the listener stops it.
+                while (!stopped && (realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
+                    writtenBytes += realLength;
+                    int percent = getPercent(writtenBytes, totalBytes);
+                    // Only a risen percentage is reported, so large files don't flood the listener.
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        stopped = !listener.onProgress(percent);
+                    }
                 }
                 in.close();
                 } finally {
                 out.close();
                 }
+                // Deleted only here, once the stream on the file is closed.
+                if (stopped) {
+                    desFile.delete();
+                    return false;
+                }
             }
             } finally {
                 in.close();
@@ -150,5 +189,44 @@
             zf.close();
         }
 
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
+
+    /**
+     * True for any entry with __MACOSX anywhere in its name, the metadata folder that macOS
+     * archivers add. Such entries are neither extracted nor counted.
+     */
+    private static boolean isMacMetadata(ZipEntry entry) {
+        return entry.getName().contains("__MACOSX");
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that an extraction writes.
+     */
+    private static long getTotalBytes(ZipFile zf) {
+        long totalBytes = 0;
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.isDirectory() || isMacMetadata(entry)) {
+                continue;
+            }
+            // getSize returns -1 when the size is not known.
+            if (entry.getSize() > 0) {
+                totalBytes += entry.getSize();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Returns 0 without a usable total, and never more than 99, because 100 is kept for the end.
+     */
+    private static int getPercent(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+
+        return (int) Math.min(99, writtenBytes * 100 / totalBytes);
     }
 }
